The upload status job command handles exactly one software library entity per run, because the entityURN parameter is read as a single URN. A job that uploads files for several entities needs one step per entity, and can leave some marked and others not when a later URN is wrong.

Let entityURN carry several URNs separated by whitespace, ignoring surrounding blanks and repeats. A bad URN must stop the command before any status is stored. If storing fails for one entity, still try the others, report which were missed, and fail the command. Results for a single URN stay the same.

The command today is built around one entity. It reads entityURN into entityURNStr, hands that whole string to getLibraryEntityFromEntityUrn, gets one LibraryEntityRevision back and calls em.setUploadStatus once. Nothing between the read and the store has any notion of more than one target, so a job that works on several entities has to repeat the whole command for each.

Repeating the command is more than an inconvenience. Each run looks up its own URN and stores its own status before the next run starts. If the third of four URNs is mistyped, the first two entities already carry the new status by the time the mistake shows. With the whole set available in one run, I can check all the names first and only then begin to write.

The first decision is how the set arrives. I could introduce a second parameter for lists, but then the command would have two ways to name a target, plus a rule for what happens when both are given. Keeping entityURN and letting it hold more than one value avoids that, and every job that passes one URN today needs no change.

The second decision is the separator. A comma is the obvious candidate, but commas are legal characters in URNs generally, so splitting on them could break a value that works now. Whitespace has no place in a well-formed URN, and it also lets a job author put one URN on each line. I assume the URN class here follows that convention; it is worth checking that no existing entity URN contains a blank.

Splitting happens right after the existing empty check, so an empty parameter still fails with the same "Required parameter" text before any library call. I trim first and then split on runs of whitespace, which keeps a leading blank or a trailing newline from producing an empty element. A value made only of blanks, if it gets past isEmptyString, becomes one empty string rather than an empty set. That matters: an empty set would skip both loops and return SUCCESS without doing anything, whereas the empty string still goes to the lookup, which probably rejects it as malformed.

Repeated URNs are dropped, and the order given is kept, so I use a LinkedHashSet. Storing the same status twice on one revision gains nothing, and a repeat would distort the counts in the report. The comparison is on the text of the URN only. Two different spellings of the same entity would both be processed, which costs one redundant lookup and store and counts that entity twice in the report.

Resolution and storing become two separate passes. The first pass calls getLibraryEntityFromEntityUrn for each URN and collects the revisions in a LinkedHashMap keyed by URN. That method already names the URN it cannot find in its FailureException, so I reuse it as it stands, signature included, since it is public and other commands may call it. Its exceptions still travel straight to the caller, because the first pass also runs outside any try block.

The second pass stores the status. Here I have to choose between stopping at the first LibraryException and carrying on. Stopping would leave the later entities with an outdated status for a reason that has nothing to do with them. Carrying on gives each entity its chance, and running the command again with the same list is harmless, since it only sets the same status once more. So I collect the URNs that fail and raise the FailureException after the loop, with the same "Update of entity status failed." text as now.

Whether the successful stores survive that final exception depends on who commits the job's connection, and that still has to be checked. If the job framework rolls back on a failed command, nothing is kept, which is also a consistent outcome. Either way the command does not claim success, so I see no reason to manage a transaction here.

Take the value "urn:a urn:b" with status "done", where both names stand for valid entities. Under the present lines the full eleven characters, blank included, go to the lookup as one URN, which probably ends in an invalid URN, and neither entity is touched. Under the new lines the set holds "urn:a" and "urn:b", both are resolved, both get UploadStatus.DONE, the job output gains "Updated the status of 2 of 2 entities.", and the command returns SUCCESS.

Now suppose the store for "urn:b" throws a LibraryException. The new lines write a message naming 'urn:b' with the exception's own text, then "Updated the status of 1 of 2 entities. Not updated: urn:b", and then raise the FailureException. If instead "urn:b" cannot be resolved at all, the first pass ends with the lookup's exception and setUploadStatus is never called, so "urn:a" keeps the status it had.

For a single value such as "urn:a" the job output must not shift, since someone may be reading it by eye or by script. That is why the summary and the message naming the URN appear only when there is more than one entity; with one, a failed store still writes "Failed to update entity status. " followed by the exception message. The one difference is that blanks around a lone URN are now stripped instead of being passed on to the lookup. The trace on standard output changes slightly, because it now prints the collected entities and the URN being stored.

Some wording has to follow. The header comment speaks of one revision and one URN, and the description of ENTITY_URN says the same, so both need to state the list form and the order of work. The comment beside the store, which ties SUCCESS to a single setUploadStatus call, has to say that every entity must be stored. The local variable for the lone entity goes, as nothing in executeCommand uses it any longer.

A test should use a stub EntityManager that records its calls. It should pin that one URN gives one store and no summary, that two URNs separated by a newline give two stores in the given order, and that a repeated URN is stored once. It should also show that an unknown second URN leads to no store at all, and that a LibraryException on the first of two still lets the second be stored while the command ends in FailureException. A value of blanks only must never return SUCCESS.

@@ -1,14 +1,21 @@
 /*
- * Sets the upload status of a software library entity revision as a job command. It reads the
- * entityURN and uploadStatus parameters and maps the status text onto an UploadStatus value. It
- * then creates a library context from the job's connection and owner, obtains the EntityManager,
- * resolves the URN to an entity revision and stores the status, returning the scalar "SUCCESS".
+ * Sets the upload status of one or more software library entity revisions as a job command. It
+ * reads the entityURN parameter, which holds URNs separated by whitespace, and the uploadStatus
+ * parameter, and maps the status text onto an UploadStatus value. It then creates a library
+ * context from the job's connection and owner, obtains the EntityManager, resolves every URN to
+ * an entity revision and only then stores the status on each of them. The scalar "SUCCESS" is
+ * returned when the status is stored on all of them.
  * Each failure is written to the job output through CommandHelper and raised as FailureException,
  * except a malformed URN, which raises AbortException.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.model.provapp.clonepackages.ClonableHomeModel;
 import oracle.sysman.emSDK.job.AbortException;
@@ -28,7 +35,10 @@
 public class UpdateUploadStatusCommand  extends AbstractJobCommand
 {
 
-	/** Name of the property that determines the URN of the entity concerned*/
+	/**
+	 * Name of the property that determines the URNs of the entities concerned. It holds one URN,
+	 * or several separated by whitespace.
+	 */
 	private static final String ENTITY_URN = "entityURN";
 	/** Name of the property that determines the status */
 	private static final String STATUS = "uploadStatus";
@@ -45,7 +55,6 @@
 			String commandName, Map<String, StructuredObject> commandParameters)
 			throws FailureException, AbortException
 	{
-		LibraryEntityRevision entity = null;
 		EntityManager em = null;
 		
 		final String uploadStatus = commandParameters.get(STATUS).getString();
@@ -59,6 +68,9 @@
 			System.out.println(CLASSNAME+" : "+"executeCommand() 3 ENTITY_URN_PARAM not found. Aborting, insufficient params");
 			throw new FailureException("Required parameter " + "ENTITY_URN_PARAM" + " not found.");
 		}
+		
+		final Set<String> entityURNs = splitEntityURNs(entityURNStr);
+		System.out.println(CLASSNAME+" : "+"executeCommand() 3 --number of URNs--->"+entityURNs.size());
 		
 		// Matching is exact and case-sensitive, and ERROR is the default. Only "progress",
 		// "pending" and "done" select another status, so "error", "Done", an empty string or any
@@ -113,20 +125,15 @@
 		 }
 		
 		// The lookup runs outside the try block, so its AbortException or FailureException reaches
-		// the caller directly.
-		entity = getLibraryEntityFromEntityUrn(entityURNStr, em, manager);
-		System.out.println(CLASSNAME+" : "+"executeCommand() 3 --entity--->"+entity);
-		
-		try
-		{
-			// A LibraryException here is written to the job output and converted to
-			// FailureException, so SUCCESS is returned only after setUploadStatus completes.
-			em.setUploadStatus(entity, obj);
-			System.out.println(CLASSNAME+" : "+"executeCommand() 4 --Updated the entity status--->");
-		}catch(LibraryException exp)
-		{
-			System.out.println(CLASSNAME+" : "+ "getLibraryEntityFromEntityUrn() 5 " +"---Exception => "+ exp);
-			CommandHelper.writeOutput(manager, "Failed to update entity status. " + exp.getMessage());
+		// the caller directly. Every URN is resolved before the first status is stored, so a bad
+		// URN anywhere in the list leaves all the entities as they were.
+		Map<String, LibraryEntityRevision> entities = resolveEntities(entityURNs, em, manager);
+		System.out.println(CLASSNAME+" : "+"executeCommand() 3 --entities--->"+entities);
+		
+		// SUCCESS is returned only when the status is stored on every entity.
+		List<String> failedURNs = storeUploadStatus(entities, obj, em, manager);
+		if(!failedURNs.isEmpty())
+		{
 			throw new FailureException("Update of entity status failed.");
 		}
 		
@@ -174,4 +181,68 @@
 		return entity;
 	}
 
+	/**
+	 * Splits the parameter value on whitespace, keeping the given order and dropping repeats. A
+	 * value of blanks only gives one empty string, so that it still reaches the lookup.
+	 */
+	private static Set<String> splitEntityURNs(String entityURNStr)
+	{
+		Set<String> entityURNs = new LinkedHashSet<String>();
+		for (String entityURN : entityURNStr.trim().split("\\s+")) {
+			entityURNs.add(entityURN);
+		}
+		return entityURNs;
+	}
+
+	/**
+	 * Resolves each URN to its entity revision, in the given order. The first URN that cannot be
+	 * resolved ends the lookup with the exception of getLibraryEntityFromEntityUrn.
+	 */
+	private static Map<String, LibraryEntityRevision> resolveEntities(Set<String> entityURNs,
+			EntityManager em, CommandManager manager) throws AbortException, FailureException
+	{
+		Map<String, LibraryEntityRevision> entities = new LinkedHashMap<String, LibraryEntityRevision>();
+		for (String entityURN : entityURNs) {
+			entities.put(entityURN, getLibraryEntityFromEntityUrn(entityURN, em, manager));
+		}
+		return entities;
+	}
+
+	/**
+	 * Stores the status on each entity and returns the URNs of those for which this failed. A
+	 * LibraryException is written to the job output and does not keep the remaining entities from
+	 * being updated. With more than one entity a summary is written as well.
+	 */
+	private static List<String> storeUploadStatus(Map<String, LibraryEntityRevision> entities,
+			UploadStatus status, EntityManager em, CommandManager manager) throws AbortException, FailureException
+	{
+		final int total = entities.size();
+		List<String> failedURNs = new ArrayList<String>();
+
+		for (Map.Entry<String, LibraryEntityRevision> entry : entities.entrySet()) {
+			String entityURN = entry.getKey();
+			try {
+				em.setUploadStatus(entry.getValue(), status);
+				System.out.println(CLASSNAME+" : "+"storeUploadStatus() 1 --Updated the entity status--->"+entityURN);
+			} catch (LibraryException exp) {
+				System.out.println(CLASSNAME+" : "+ "storeUploadStatus() 2 " +"---Exception => "+ exp);
+				String target = total > 1 ? " for URN ='" + entityURN + "'" : "";
+				CommandHelper.writeOutput(manager, "Failed to update entity status" + target + ". " + exp.getMessage());
+				failedURNs.add(entityURN);
+			}
+		}
+
+		if (total > 1) {
+			StringBuilder summary = new StringBuilder("Updated the status of ");
+			summary.append(total - failedURNs.size()).append(" of ").append(total).append(" entities.");
+			String separator = " Not updated: ";
+			for (String failedURN : failedURNs) {
+				summary.append(separator).append(failedURN);
+				separator = ", ";
+			}
+			CommandHelper.writeOutput(manager, summary.toString());
+		}
+		return failedURNs;
+	}
+
 }
